The text screen's font and size controls are meant to act only on the newest sticker, but the test checks that only for colour. If a font change or a size step also changed older stickers, the test would still pass. It should cover font and size too.

The text-sticker test adds two stickers and keeps the older one as a reference. It records `olderColor` before any edits, and after the colour pick it asserts that the older sticker's colour is unchanged. The font pick and the three size clicks are checked only against `newest`: the typeface family name and the 19 sp text size. So a bug where `changefont`, `increassize` or `decsize` applied to every child of the canvas would go unnoticed, even though the class comment says all three controls act only on the newest sticker.

The fix follows the existing colour pattern. Next to `olderColor`, I will also capture the older sticker's text size and its `Typeface` before any control is touched. After the size assertion on `newest`, I will assert that the older sticker still has both. I compare the typeface object with assertEquals rather than through the shadow's family name. The older sticker's typeface may be null if it was never set, and reading a font description from a null typeface would fail. assertEquals treats null and null as equal and otherwise uses `Typeface.equals`. The size is compared as pixels with the same 0.01 tolerance the newest-sticker check uses, so no unit conversion is needed.

Take a plain example. Suppose the older sticker starts at some default pixel size S. Today the test passes whether its size after the clicks is S or the 19 sp value. With the new lines, a leaked size change would show up as an assertEquals failure between S and the 19 sp pixel value. The one exception is the unlikely case where the default is already 19 sp, and then nothing changed anyway. For the font, a leak would give the older sticker a freshly created typeface for the picked family. That probably does not equal the one captured earlier under the legacy typeface shadow.

The only other change is importing `android.graphics.Typeface` beside the other graphics imports. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +66,10 @@
         TextSticker older = (TextSticker) canvas.getChildAt(before);
         TextSticker newest = (TextSticker) canvas.getChildAt(before + 1);
         int olderColor = older.textView.getCurrentTextColor();
+        // Font and size of the older sticker are kept too, so the font dialog and the size buttons
+        // can be shown to leave it alone just like the colour dialog.
+        float olderSize = older.textView.getTextSize();
+        Typeface olderTypeface = older.textView.getTypeface();
         // Layout has to run before the width check below can read real sizes.
         shadowOf(Looper.getMainLooper()).idle();
         // A width above zero but below half the canvas shows the sticker is sized to its text
@@ -91,6 +96,10 @@
         // pixels.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19,
                 context.getResources().getDisplayMetrics()), newest.textView.getTextSize(), 0.01f);
+        // The older sticker keeps the font and size it had before the font pick and size steps;
+        // comparing the typeface objects also covers a sticker whose typeface was never set.
+        assertEquals(olderTypeface, older.textView.getTypeface());
+        assertEquals(olderSize, older.textView.getTextSize(), 0.01f);
 
         activity.findViewById(R.id.apply).performClick();
         awaitStoreChange(photo);
